The fake contacts provider handles contacts without a phone number badly. A phone lookup for a number nobody has throws a NullPointerException as soon as the list holds a contact added with a null number, as the filter tests' setup does. The phones query hands back a row with a null number for such a contact, although the contacts flag says it has none. A contact added with no numbers at all leaves no trace. Contacts without a number should behave as the real provider does: found by id, never matched by number, and listing no phones.

The provider keeps one static list of three-element rows: id, name and number. `add` writes one row per number it is given. So the only way a test can describe a contact without a number is the convention spelled out in its comment: pass a single null, and the contact gets one row whose number is null. The filter tests rely on exactly that when they add Eve with `(String) null`. The trouble is that the three branches of `query` each treat that null row differently, and two of them get it wrong.

The phone lookup branch walks the list and calls `phone[2].equals(uri.getLastPathSegment())`. With Eve's null row in the list, that call throws as soon as the loop reaches her. The filter tests add her last, so a lookup of "+111" breaks on Anna's row first and never touches her. A lookup of a number nobody owns, say "+999", walks every row, reaches Eve and dies with a NullPointerException instead of returning an empty cursor. That is the case a call filter hits for every unknown caller, so it is hardly a corner.

The phones branch adds a row for every list row whose id equals the first selection argument. For contact "5" that is one row with CONTACT_ID "5", NUMBER null and `_id` 0. The contact row for "5" still says HAS_PHONE_NUMBER "0", so the two answers contradict each other. A real contacts provider never lists a data row without a number for a contact that has none. Code under test that trusts the phones cursor would end up with a null number to store or compare.

The contact branch sets `hasNumber = phone[2] != null` for each matching row, so the last row of the id decides the flag. Its comment sells this as how a null-only contact gets "0". It also means a contact given a real number first and a null in a later `add` call reports "0" despite having a number. The flag should say whether the contact has any number at all, not repeat whatever its last row held.

Finally, `add("6", "Fay")` with no numbers runs the loop zero times and stores nothing. A contact query for "6" then answers with an empty name and "0", which is the answer for an unknown id, not for Fay. The only reason tests must write `(String) null` is that the empty call silently drops the contact.

I want one rule to hold everywhere: a null number in a row means "this contact exists and has no number". Under that rule `add` with no numbers stores one null row, just like `add` with a single null. The lookup matches a row only when its number equals the segment and is not null. The phones query skips null rows. The contact flag turns on as soon as any row of the id has a number. The `_id` values in the phones answer still come from `numbers.getCount()`. Skipping null rows before adding keeps them running 0, 1 and so on, with no gaps.

For the lookup I turn the comparison around, so the known non-null value does the `equals`: the segment, read once before the loop, goes on the left and the row's number on the right. `equals(null)` is false, so null rows simply never match and no separate check is needed. I considered dropping null rows from the list altogether and tracking numberless contacts elsewhere. That would need a second static collection for names, which `clear` would also have to reset. It would also change how the contact branch finds names. Keeping everything in the single list and teaching each reader about the null row is smaller and keeps the convention the existing comment already documents.

For the contact flag, `hasNumber |= phone[2] != null` keeps it true once set. The name still comes from the last matching row, which I leave alone: the tests give each id a single name, and choosing between different names under one id is outside this problem. The branch for an id with no rows still gives an empty name and "0", as its comment says.

Some examples, with the filter tests' setup. A lookup of "+999" throws NullPointerException today, and afterwards it returns an empty cursor. A lookup of "+222" returns Ben with id "2" before and after. The phones query for "2" gives "+222" with `_id` 0 and "+223" with `_id` 1 before and after. The phones query for "5" gives one row with a null number today and no rows afterwards, while the contact query for "5" still answers Eve with "0". With `add("2", "Ben", "+222")` followed by `add("2", "Ben", (String) null)`, the contact flag is "0" today and "1" afterwards, and the phones query lists only "+222". With `add("6", "Fay")`, the contact query answers an empty name today and "Fay" with "0" afterwards.

Of the current callers, the phone tests add only one contact with one number, so nothing changes for them. The filter tests get the same answers for every known number and every contact flag. They lose the null row from Eve's phones answer and the crash on unknown numbers, and both losses are the point. Tests worth writing against this pin down four cases: a lookup of an unknown number with a numberless contact present returns nothing, a numberless contact lists no phones, a contact with both a number and a null row reports "1", and `add` without numbers makes the contact findable by id. Besides the code, the file's header comment, the note above `add` and the comment on the flag have to say the new rule, because the old comment on the flag would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Serves fake contacts from a static list of (id, name, number) rows. query picks its answer by
- * URI path. A phone lookup returns the first row whose number equals the last path segment. The
- * phones path returns every number of the contact id given as the first selection argument. Any
- * other URI returns one contact row for the id in its last segment. The static list outlives each
- * test, so tests must clear it.
+ * Serves fake contacts from a static list of (id, name, number) rows. A row with a null number
+ * stands for a contact that has no number. query picks its answer by URI path. A phone lookup
+ * returns the first row whose number equals the last path segment; null numbers never match. The
+ * phones path returns every non-null number of the contact id given as the first selection
+ * argument. Any other URI returns one contact row for the id in its last segment, flagged as having
+ * a number when any of its rows has one. The static list outlives each test, so tests must clear it.
  */
 package com.ixrino.calrec;
 
@@ -25,11 +26,17 @@
 
 	private static final List<String[]> PHONES = new ArrayList<>();
 
-	/** A contact with id, name and numbers. */
+	/** A contact with id, name and numbers; given no numbers, or only null, it has no number. */
 	public static void add(String id, String name, String... numbers) {
+		if (numbers.length == 0) {
+			// A contact without numbers still gets one row with a null number, the same as one
+			// added with a single null, so the contact query finds its name.
+			PHONES.add(new String[] { id, name, null });
+			return;
+		}
 		for (String number : numbers) {
-			// One row per number; a contact added with a single null number still gets a row,
-			// which marks it as having no number.
+			// One row per number; a null number marks the contact as having no number and is
+			// left out of the lookup and phones answers.
 			PHONES.add(new String[] { id, name, number });
 		}
 	}
@@ -43,8 +50,11 @@
 		String path = uri.getPath();
 		if (path.startsWith("/phone_lookup/")) {
 			MatrixCursor lookup = new MatrixCursor(new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID });
+			String wanted = uri.getLastPathSegment();
 			for (String[] phone : PHONES) {
-				if (phone[2].equals(uri.getLastPathSegment())) {
+				// A row with a null number belongs to a contact without numbers and matches no
+				// lookup, so an unknown number gives an empty answer.
+				if (wanted.equals(phone[2])) {
 					lookup.addRow(new Object[] { phone[1], phone[0] });
 					// Only the first match is returned, giving one name per lookup.
 					break;
@@ -56,7 +66,8 @@
 			MatrixCursor numbers = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 					ContactsContract.CommonDataKinds.Phone.NUMBER, "_id" });
 			for (String[] phone : PHONES) {
-				if (phone[0].equals(selectionArgs[0])) {
+				// A null number is no number: a contact without numbers lists no phones.
+				if (phone[0].equals(selectionArgs[0]) && phone[2] != null) {
 					// The row's position serves as its _id, so ids run 0, 1 and so on within one
 					// answer.
 					numbers.addRow(new Object[] { phone[0], phone[2], numbers.getCount() });
@@ -73,9 +84,9 @@
 		for (String[] phone : PHONES) {
 			if (phone[0].equals(id)) {
 				name = phone[1];
-				// The last row of the id decides the flag, so a contact whose only number is null
-				// gets "0".
-				hasNumber = phone[2] != null;
+				// Any row of the id with a number sets the flag, so a null row never hides the
+				// contact's other numbers and a contact whose only number is null gets "0".
+				hasNumber |= phone[2] != null;
 			}
 		}
 		contact.addRow(new Object[] { id, name, hasNumber ? "1" : "0" });
